When a queued pending operation fails to sync, the failure task marks its row as FAILED, stores the error and bumps the retry count, then stops. Nothing tells the caller when that write has finished. Any screen or sync loop that shows the queue cannot know when to refresh without polling. The other pending-operation task can already post a follow-up on the ApiClient's handler after its database work. I want the same option for the failure path, fully optional so that existing callers behave exactly as they do now, and rejected for modes where it would never run.

In mode 4 the task reads the queue id from argument and the error text from callback, and takes the SessionHolder from the ApiClient's secondary field. It loads the row with PendingOpById in mode 1 through DBUtil.performBlocking. If a row exists it sets state to "FAILED", stores lastError, increments retryCount and saves it with PendingOpWriter inside a write transaction. Then the switch breaks. Nothing is posted anywhere, so whoever queued the failure never hears that it landed.

The default branch already solves this for its own case. It takes a Runnable out of callback and posts it to the ApiClient's handler after performBlocking returns. Mode 4 cannot copy that directly because callback is already taken: it carries the error message, and ApiClient builds the task as new StockTask(this, first, second, 4), where second is that text. Reusing callback would break the one caller that exists today. argument and context are taken as well.

So the follow-up needs its own slot. I am adding a public final Runnable field, followUp, and a five-argument constructor that takes it after mode. The four-argument constructor delegates to the new one with null. That keeps every existing construction compiling and behaving as it does now. The ApiClient calls with modes 4 and 5, the StockLoadCallback calls with modes 0 and 1, and the TransactionRepository call with mode 2 all go through that path and get a null follow-up.

Because the field is final, the mode 3 shortcut constructor must also assign it. It does not delegate, since it sets mode to 3 itself and has typed parameters. I give it an explicit this.followUp = null with a short comment. The shortcut is used from CallbackAdapter, HeaderEntry, ParseTask and TransactionRepository, and none of them change.

The new constructor could quietly accept a follow-up for any mode and ignore it outside mode 4. That trap is easy to fall into. The default mode already has a "follow-up" passed through callback, so someone could reasonably hand a runnable to the new parameter for mode 5 and wonder why it never runs. I would rather fail at construction. The new constructor throws IllegalArgumentException when followUp is non-null and mode is not 4. A null follow-up is accepted for every mode, which the four-argument constructor depends on. No existing caller can hit the exception, because none of them uses the new constructor.

The other design question is when to post. I could post only when a row was actually updated. But then a caller that is waiting for the failure to be recorded would wait forever when the id has no row, for example because the row was deleted after it was queued. The default branch posts its runnable unconditionally once performBlocking returns, and matching that is the least surprising choice. So in mode 4 the follow-up is posted after the if (op != null) block, on (Handler) apiClient3.handler, whether or not a row was found. It is posted only after both performBlocking calls have returned, so on the handler's thread the row is already saved when the follow-up runs.

An example. Take a mode 4 task with queue id "q1", error text "timeout", and a stored row with retryCount 2. Today the row becomes state "FAILED", lastError "timeout", retryCount 3, and nothing else happens. With the four-argument constructor after the change, the result is exactly the same and nothing is posted. With the new constructor and a refresh runnable, the row gets the same three values, and then the refresh runnable is posted to the ApiClient's handler.

A second example covers the missing-row case. With queue id "q9" and no matching row, today the first performBlocking returns null and nothing is written. After the change, still nothing is written, but a supplied follow-up is posted. The comment "If no row exists for the id, nothing is written" stays true, and I extend it to say that the follow-up still runs, so the two statements do not seem to conflict.

The other modes are untouched. Modes 0 through 3 and the default branch never read followUp, and the constructor guarantees it is null for them. The file header describes mode 4 as only marking the operation failed, so I add that it can post a follow-up. The field javadoc gives mode 4 as its example of what each field holds, so I note there that the follow-up has its own field and is not packed into callback. Its own javadoc says only mode 4 uses it.

I am not changing the error text, the "FAILED" state string, or the retry increment. Those are stored in the Room database and possibly read by sync logic elsewhere, so the stored format stays as it is. I also keep the handler lookup in the same form the other branches use, casting apiClient3.handler to Handler. That probably points at the main-thread handler the ApiClient sets up. I have not checked that here, but the default branch already relies on the same assumption.

A test should pin several things down. The four-argument constructor leaves followUp null, and a mode 4 run through it posts nothing. The five-argument constructor with mode 4 posts the runnable exactly once after the PendingOpWriter call when a row exists, and also exactly once when the lookup returns null. Passing a non-null follow-up with mode 5, or with mode 0, throws IllegalArgumentException, and the message names the mode. Passing null with any mode constructs normally. The mode 3 shortcut yields a null followUp.

@@ -3,7 +3,8 @@
  * parse a stock list with the ApiClient's Gson and post either a CategoryListDelivery or a
  * StockErrorTask to its handler. Modes 2 and 3 finish a TransactionRepository load, with orders or
  * with an error message, and update the fragment's activity on its UI thread. Mode 4 marks a
- * queued pending operation as failed in the Room database. Any other mode runs PendingOpById with
+ * queued pending operation as failed in the Room database and, when built with a follow-up
+ * runnable, posts it to the ApiClient's handler afterwards. Any other mode runs PendingOpById with
  * mode 0 in a write transaction and then posts an optional follow-up runnable.
  */
 package com.dalrilix.kedaimaster.managers;
@@ -30,15 +31,35 @@
     public final int mode;
     /**
      * What each field holds depends on mode. For example, in mode 4 argument is the queue id and
-     * callback is the error text.
+     * callback is the error text; its optional follow-up runnable lives in followUp instead.
      */
     public final Object context, callback, argument;
+    /**
+     * Runnable posted to the ApiClient's handler once mode 4 has finished its database work, or
+     * null when the caller does not need to hear about it. Only mode 4 uses it.
+     */
+    public final Runnable followUp;
 
     public StockTask(Object context, Object argument, Object callback, int mode) {
+        this(context, argument, callback, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a runnable to post after a mode 4 task has
+     * recorded the failure. The follow-up runs on the ApiClient's handler whether or not a row
+     * existed for the queue id, so a caller can always rely on hearing back once the work is done.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for any mode other than 4
+     */
+    public StockTask(Object context, Object argument, Object callback, int mode, Runnable followUp) {
+        if (followUp != null && mode != 4) {
+            throw new IllegalArgumentException("followUp is only supported for mode 4, got mode " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.callback = callback;
         this.argument = argument;
+        this.followUp = followUp;
     }
 
     /**
@@ -47,6 +68,8 @@
      */
     public StockTask(TransactionRepository context, ClientHolder callback, String argument) {
         this.mode = 3;
+        // The shortcut builds a mode 3 task, which never posts a follow-up.
+        this.followUp = null;
         this.context = context;
         this.callback = callback;
         this.argument = argument;
@@ -136,7 +159,7 @@
             SessionHolder manager = (SessionHolder) apiClient3.secondary;
             // Mark the pending operation as failed and count the attempt
             RequestState op = (RequestState) androidx.room.util.DBUtil.performBlocking((androidx.room.RoomDatabase) manager.target, true, false, new PendingOpById(queueId, 1));
-            // If no row exists for the id, nothing is written.
+            // If no row exists for the id, nothing is written, but the follow-up below still runs.
             if (op != null) {
                 op.state = "FAILED";
                 op.lastError = errorMessage;
@@ -144,6 +167,11 @@
                 // inside a write transaction.
                 op.retryCount++;
                 androidx.room.util.DBUtil.performBlocking((androidx.room.RoomDatabase) manager.target, false, true, new PendingOpWriter(manager, op, 1));
+            }
+            // The follow-up is posted once the database calls have returned, whether or not a row
+            // was found, so the caller can refresh its view of the queue.
+            if (followUp != null) {
+                ((Handler) apiClient3.handler).post(followUp);
             }
 
             break;
